The detector service can end up with two poll threads running at once. When the service is destroyed and started again quickly, the interrupted old thread can clear the shared thread reference after the new thread has already been stored in it. The next restart alarm then starts yet another thread, while the orphaned one keeps polling and reporting to a monitor that has been stopped. Only one poll thread should ever run. A thread that has been replaced should stop without touching its successor. Settings changed on other threads, such as the poll interval, should reach the poll thread reliably.

The poll thread is tracked in a single static field, serviceThread. Three places write it. onDestroy interrupts whatever thread is stored and sets the field to null. startPolling stores a freshly started PollThread when the field or the monitor is missing. The thread's own catch block sets the field to null whenever the loop ends with any exception. That last write is unconditional: it does not check which thread the field currently holds.

That matters because an interrupt is not instant. onDestroy calls interrupt and then nulls the field. On releases below API 26 it also calls startService right away. The interrupted thread is usually asleep in Thread.sleep(pollInterval). It only reaches its catch block when it is next scheduled. If a new service instance has run onStartCommand before then, startPolling has already put a new PollThread, call it B, into serviceThread. The old thread A then catches its InterruptedException and sets serviceThread to null, which erases the only reference to B.

Here is what happens next. About 5 s later the alarm restarts the service. startPolling sees serviceThread == null. The condition is an "or", so the non-null monitor does not save anything. It stops the current monitor, which is the one B reports to, builds a new monitor, and starts thread C. Nobody ever interrupts B. It keeps waking every 100 ms, queries usage stats, and calls onForegroundApp on a monitor that has already had stop called on it. Whether a stopped ForegroundMonitor ignores such calls or acts on them still has to be checked. Either way the device now does the foreground lookup twice as often, and the situation can repeat on every quick restart.

The fix rests on ownership. A PollThread may clear serviceThread only while serviceThread still refers to that same thread. In the catch block the plain assignment becomes a check of serviceThread == this followed by the null write. Both happen inside a synchronized block on a private static lock, so the check and the write cannot interleave with startPolling storing a replacement. Inside PollThread, this is the thread object itself, which is exactly what startPolling stores. With that check, thread A in the scenario above finds B in the field and leaves it alone. B stays tracked, and the next alarm finds serviceThread and monitor both present and changes nothing.

A replaced thread should also stop on its own, even if it somehow missed an interrupt. So the check at the top of the loop becomes isInterrupted() || serviceThread != this. A superseded thread then leaves at its next wake-up. The same ownership test is repeated after the sleep, before the lookup and before the listener call. A thread that was replaced while it slept then neither queries usage stats nor reports to its old, stopped listener. A tiny window remains: the reference can change between the final check and the listener call. That costs at most one stale report, not a thread that lives forever.

startPolling gets the mirror-image change. Today it overwrites serviceThread without asking whether a thread is still stored there. That happens when the monitor is null but the thread is not, for instance when a thread outlived the service instance that started it. The old thread keeps running with the old monitor as its listener. Now, under the lock, startPolling interrupts any thread still in the field and nulls it. It does this before it stops the old monitor, so the old thread cannot slip a report into a monitor that is shutting down. Later, still under the lock, it assigns the new PollThread and starts it. The assignment comes before start(), as it already does today. That order is what lets the new thread see itself in serviceThread on its first check. If it were reversed, the top-of-loop test could make a brand-new thread quit at once.

onDestroy's interrupt-and-null pair moves into the same synchronized block. It is a read followed by a write on the shared field, and it should not interleave with the catch block of the thread it is stopping.

I considered giving each PollThread its own stop flag and leaving the shared field as it is. That would not solve the erased reference, because the damage comes from the dying thread writing the shared field. The ownership check is the smallest change that prevents it. I also considered interrupting through a local copy without a lock. But the catch block's compare-then-clear is a classic check-then-act. It needs the lock to be correct, and once the lock exists the other writers should use it too.

The fields themselves need volatile. serviceThread, pollInterval and screenOff are written on the main thread. The screen receiver writes them there, and the login screens set DetectorService.pollInterval = 100 directly. The poll thread reads them in a tight loop. Without volatile the Java memory model lets the poll thread keep a stale copy indefinitely. That could mean a thread still sleeping 1000 ms after the screen came back on, or a replaced thread never noticing serviceThread != this. Marking all three volatile keeps their names, types and public access unchanged. External assignments and a test asserting that pollInterval equals 100 compile and behave as before.

The lock is a private static final Object. It is static because serviceThread is static and outlives any single service instance. An instance lock would not guard against the catch block of a thread started by a previous instance. It is private, so nothing outside the class depends on it.

The comments have to follow the code. The serviceThread field comment currently says both onDestroy and the thread's exception handler set it back to null. That is no longer the whole story: the handler now clears it only while it still points at its own thread, and startPolling also interrupts what it replaces. The catch comment names startPolling as a second source of the interrupt and explains why the clear is conditional. The loop comment explains the second exit condition. The pollInterval comment notes why the field is volatile. The header's claim that a dead poll thread is rebuilt within about 5 s still holds. A thread that dies while it is the current one still clears the field, and the alarm path is untouched.

Several edge cases still need to behave. A thread that dies from an ordinary exception, for example an IndexOutOfBoundsException from the running-processes lookup on API 21, is still the current thread. It still clears the field and is rebuilt by the next start, exactly as today. When startPolling is called repeatedly while both pieces exist, it still does nothing. When the screen is off, screenOff short-circuits the lookup as before; the added ownership test only narrows it. onDestroy on releases below API 26 still calls startService, and the new instance's startPolling now finds the field null and starts a single thread.

A test should pin down three things. First, when a replacement is stored in serviceThread before an interrupted PollThread reaches its catch block, the field still holds the replacement afterwards. Second, a PollThread whose reference has been replaced exits its loop without calling its listener. Third, after two startPolling rounds with the monitor cleared in between, exactly one poll thread is alive. Any existing assertion that pollInterval starts at 100 keeps passing, since the default value does not change.

@@ -41,14 +41,23 @@
 
     /**
      * Poll thread shared across service instances; null means no thread is running. startPolling
-     * checks it, and both onDestroy and the thread's own exception handler set it back to null.
-     */
-    private static Thread serviceThread;
+     * checks it and interrupts any thread it replaces. onDestroy sets it back to null, and a
+     * thread's own exception handler clears it only while it still refers to that thread, so a
+     * dying thread never erases the reference to its replacement. Volatile so the poll thread
+     * sees a replacement at once; reads and writes that depend on each other hold threadLock.
+     */
+    private static volatile Thread serviceThread;
+    /**
+     * Guards check-then-act sequences on serviceThread across the poll thread and the service
+     * callbacks.
+     */
+    private static final Object threadLock = new Object();
     /**
      * Sleep time in milliseconds between polls: 100 while the screen is on, 1000 after
-     * ScreenReceiver sees the screen turn off.
-     */
-    public static int pollInterval = 100;
+     * ScreenReceiver sees the screen turn off. Volatile because it is written on the main thread
+     * but read on the poll thread.
+     */
+    public static volatile int pollInterval = 100;
 
     private ForegroundMonitor monitor;
     private BroadcastReceiver screenReceiver;
@@ -57,7 +66,7 @@
     /**
      * While true the poll thread still wakes each interval but skips the foreground lookup.
      */
-    public static boolean screenOff=false;
+    public static volatile boolean screenOff=false;
 
     /**
      * Cached so cancelAlarm and scheduleAlarm use the same PendingIntent, which lets the cancel
@@ -93,9 +102,11 @@
     @Override
     public void onDestroy() {
 
-        if (serviceThread != null) {
-            serviceThread.interrupt();
-            serviceThread = null;
+        synchronized (threadLock) {
+            if (serviceThread != null) {
+                serviceThread.interrupt();
+                serviceThread = null;
+            }
         }
         if (screenReceiver != null) {
             unregisterReceiver(screenReceiver);
@@ -198,10 +209,12 @@
             while (true) {
                 try {
                     // Checked at the top so that an interrupt arriving between polls ends the loop
-                    // before the next sleep.
-                    if (isInterrupted()) break;
+                    // before the next sleep. A thread that is no longer the shared poll thread has
+                    // been replaced and stops as well, so two threads never poll side by side.
+                    if (isInterrupted() || serviceThread != this) break;
                     Thread.sleep(pollInterval);
-                    if (!screenOff) {
+                    // A thread replaced while it slept skips the lookup and reports nothing.
+                    if (!screenOff && serviceThread == this) {
                         // A "NULL" result passes the empty check, but getPackageInfo then throws
                         // NameNotFoundException, packageInfo stays null, and nothing is reported.
                         String foregroundApp = getForegroundPackage();
@@ -216,18 +229,24 @@
                             }
                             // This app's own package is never passed on.
                             if (listener != null && packageInfo != null && packageInfo.packageName != null
-                                    && !packageInfo.packageName.equals(getPackageName())) {
+                                    && !packageInfo.packageName.equals(getPackageName())
+                                    && serviceThread == this) {
                                 listener.onForegroundApp(packageInfo.packageName);
                             }
                         }
                     }
                 } catch (Exception e) {
                     // Any exception ends the loop, including the InterruptedException that sleep
-                    // throws when onDestroy interrupts the thread. Clearing serviceThread lets the
-                    // next startPolling, at the latest on the next 5 s alarm, start a fresh
-                    // thread.
+                    // throws when onDestroy or startPolling interrupts the thread. Clearing
+                    // serviceThread lets the next startPolling, at the latest on the next 5 s
+                    // alarm, start a fresh thread. It is cleared only while it still points at this
+                    // thread: by the time an interrupted thread gets here a replacement may already
+                    // be running, and erasing that reference would leave it polling unseen while
+                    // startPolling starts yet another thread beside it.
                     Thread.currentThread().interrupt();
-                    serviceThread = null;
+                    synchronized (threadLock) {
+                        if (serviceThread == this) serviceThread = null;
+                    }
                     break;
                 }
             }
@@ -311,6 +330,17 @@
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             registerReceiver(screenReceiver, filter);
 
+            // A poll thread still running here reports to the monitor about to be stopped, for
+            // instance when it outlived the previous service instance. It is interrupted first
+            // and its reference dropped, so it neither reports to a stopped monitor nor keeps
+            // polling next to the new thread.
+            synchronized (threadLock) {
+                if (serviceThread != null) {
+                    serviceThread.interrupt();
+                    serviceThread = null;
+                }
+            }
+
             if (monitor != null) {
                 monitor.stop();
             }
@@ -319,8 +349,12 @@
             // The new monitor is the listener the poll thread reports to. The old one was stopped
             // just above.
             monitor = new ForegroundMonitor(this);
-            serviceThread = new PollThread(monitor);
-            serviceThread.start();
+            synchronized (threadLock) {
+                // Assigned before start so the new thread finds itself in serviceThread on its
+                // first check.
+                serviceThread = new PollThread(monitor);
+                serviceThread.start();
+            }
         }
     }
 
